The "more similar" search on the development detail screen is built in the background, and its results open whenever the work finishes, even if the user has since left the screen or it has been destroyed. Results should open only while the screen is resumed. A search that finishes during a pause should open on the next resume. If several finish during one pause, only the latest should open, and none should if results were already opened since the last resume. After destruction, nothing should open. Searches that finish while the screen is resumed should behave as they do today.

The task submitted to `backgroundExecutor` builds a `SearchModel`, selects the locality if it found one, and ends with `navigator?.navigateToSearchResult(searchModel)`. Nothing between the selection and that call asks what state the screen is in. The click and the navigation are separated by however long the work takes, and the user is free to leave during that time. The navigation therefore follows the speed of the executor rather than what the user is doing.

The lifecycle methods do not compensate for this. `onPause` detaches `emprendimientoSimilarListener` from the repository, so the similar listings already respect the pause, but the executor task is a separate path that this does not touch. `onDestroy` calls `shutdown()`, and its own comment says that a task already queued still runs. Such a task reaches the same navigation call after the screen has been destroyed. Whether it then does anything depends on whether the base has cleared `navigator`, which I would have to check.

Take a concrete sequence: the screen is resumed, the user clicks once, `onPause` runs, and then the search finishes. Under the present lines `navigateToSearchResult` is called once while the screen is paused, and a later `onResume` does not call it again for that search. On Android this can pull the user into a screen they did not expect, or probably fail if the navigator commits a fragment transaction after state has been saved. With the new lines the same sequence makes zero calls during the pause and exactly one call at the end of the next `onResume`.

The simplest remedy would be to discard any result that arrives during a pause. I decide against it because the user did ask for that search, and a short interruption such as a system dialog or an incoming call would silently lose it. A loading indicator is probably also showing after the click, and it would then be left with nothing to wait for. Holding the finished model until the screen returns honours the click and only moves the navigation to a suitable moment.

Replacing `shutdown()` with `shutdownNow()` in `onDestroy` is another candidate, and it falls short on two counts. It does nothing for a pause that is not followed by destruction, and interrupting a thread does not stop code that never checks for interruption. The decision has to be made at the point where the result is handed over, so that is where I put it.

I gather the state in a private inner class, `MoreSimilarDelivery`, with one method for each lifecycle step and a `deliver` method for the finished model. The alternative is a handful of loose fields in the presenter, touched from `onResume`, `onPause`, `onDestroy` and the executor task. Those fields are only correct when read and written together, so keeping them behind one object makes the rule easier to verify. It also keeps the new names out of the way of subclasses.

Two threads are involved. Searches finish on the executor thread, while the lifecycle calls probably arrive on the main thread, so every read and write of the state happens inside `synchronized(this)`. Without the lock, `deliver` could see a paused screen just as `onScreenResumed` finds an empty slot, and the model would then sit there until another resume. With the lock, one of the two methods goes first, and the model is opened in either order.

I call the navigator outside the lock on purpose. Navigation is code that this class does not control, and holding a lock through it could block the main thread in `onPause`, or worse if the navigator waits for that thread. The price is a very small window: a pause can land between the decision in `deliver` and the navigation call. Closing that window would mean making the decision on the main thread, which is a wider change to how this presenter navigates.

Holding a result brings a trap with repeated clicks. Suppose the user clicks twice, the first search opens its results, the screen pauses because of that, and only then does the second search finish. If the second model were held, going back from the results would immediately open the results again. The `searchOpened` flag prevents this: `deliver` sets it when it opens a search, and a model that arrives during the following pause is dropped. Under the present lines that sequence produces two navigation calls, and under the new ones it produces one.

The flag is set afresh on every resume. It becomes `false` when nothing was waiting, so the next interruption can hold a result again, and `true` when the resume itself opens a held search, since the user is then on the way to a results screen. I do not use it to block clicks on a resumed screen. If both searches finish before the pause, both still navigate, as they do now.

When two searches finish during the same pause and nothing has been opened, the second replaces the first in `pendingSearch`, so a single screen opens on return. The executor runs tasks one at a time in submission order, so the model that remains belongs to the latest click. A queue would be the wrong structure, because opening several result screens in a row on one resume serves nobody.

In `onResume` I notify the delivery after `super.onResume()`, so the base has finished its own resume work before the screen may navigate away. In `onPause` the notification goes last, next to the listener removal. In `onDestroy` it follows `shutdown()`: it clears any held model, and it makes `deliver` ignore whatever a queued task still produces. The class comment and the comment at the start of the executor task both need updating, since the task now hands the model over instead of navigating unconditionally.

The constructor keeps its parameters, which matters because `AvisoDetailFavoritoEmprendimientoPresenter` extends this class and passes them through, and the fragment module binds the same type. One thing does change for callers: a screen that has never received `onResume` counts as not resumed, so a click on it produces a held search. In the running app a click needs a visible screen, so this should only affect a test that drives the click listener directly. It is still worth checking that any subclass overriding the lifecycle methods calls through to them.

Tests should use a mocked navigator and wait for the executor to drain. One should pin the ordinary case, where resume, click and finish give one navigation. Another should pause before the finish, expect no navigation, then resume and expect exactly one, with a further pause and resume adding none. A third should finish two searches during a pause and check that only the second model is opened. The last two should cover a search that finishes after `onDestroy`, which never navigates, and the double click in which the second search finishes after the first has opened and the screen has paused.

@@ -5,7 +5,10 @@
  * It receives the result of getSimilares, which asks for the current aviso id, and either fills or
  * hides the similar section. After the base handles a loaded listing, onGetAviso groups its units
  * by property type and bedroom count. The click listener owns a single-thread executor that builds
- * a SearchModel off the calling thread and is shut down in onDestroy. Several methods cast view
+ * a SearchModel off the calling thread and is shut down in onDestroy. The finished search is opened
+ * only while the screen is resumed. One that finishes during a pause waits for the next onResume,
+ * unless results were already opened since the last one, and one that finishes after onDestroy is
+ * dropped. Several methods cast view
  * and navigator to the emprendimiento contract types, so those must be what is injected.
  */
 package com.dorvetix.front.screens.aviso.ficha.emprendimiento
@@ -93,6 +96,8 @@
     private val emprendimientoSimilarListener = EmprendimientoSimilarListener()
     // One instance is created with the presenter, and its executor lives until onDestroy.
     private val emprendimientoSimilarClickListener = EmprendimientoSimilarClickListener()
+    // Decides when the search built by the click listener may be opened.
+    private val moreSimilarDelivery = MoreSimilarDelivery()
 
 
     override fun onResume() {
@@ -102,6 +107,8 @@
         emprendimientoSimilarRepository.actionHandler.registerError(emprendimientoSimilarListener)
 
         super.onResume()
+        // Last step, because it may navigate away with a search that finished during the pause.
+        moreSimilarDelivery.onScreenResumed()
     }
 
     override fun onPause() {
@@ -109,6 +116,8 @@
         // unregisterAll drops both the get and error registrations, so the listener is attached
         // only between resume and pause.
         emprendimientoSimilarRepository.actionHandler.unregisterAll(emprendimientoSimilarListener)
+        // From here on a finished "more similar" search is held instead of opened.
+        moreSimilarDelivery.onScreenPaused()
     }
 
     override fun getSimilares() {
@@ -300,6 +309,70 @@
         // After shutdown, a task already queued still runs, but a further execute call is rejected
         // with RejectedExecutionException.
         emprendimientoSimilarClickListener.backgroundExecutor.shutdown()
+        // The search of a task that is still queued or running is dropped when it finishes.
+        moreSimilarDelivery.onScreenDestroyed()
+    }
+
+    /**
+     * Opens the result of a "more similar" search only while the screen is resumed. Searches finish
+     * on the executor thread while lifecycle calls come from another one, so all the state is
+     * guarded by this object's lock. The navigator is always called outside the lock.
+     */
+    private inner class MoreSimilarDelivery {
+
+        private var screenResumed = false
+        private var screenDestroyed = false
+
+        // True when a search has been opened since the last resume.
+        private var searchOpened = false
+
+        // Search that finished while the screen was paused. A later one replaces it.
+        private var pendingSearch: SearchModel? = null
+
+        /**
+         * Opens the search that was waiting for the screen, if there is one.
+         */
+        fun onScreenResumed() {
+            val searchModel = synchronized(this) {
+                val pending = pendingSearch
+                pendingSearch = null
+                screenResumed = true
+                searchOpened = pending != null
+                pending
+            }
+            if (searchModel != null) navigator?.navigateToSearchResult(searchModel)
+        }
+
+        fun onScreenPaused() {
+            synchronized(this) {
+                screenResumed = false
+            }
+        }
+
+        fun onScreenDestroyed() {
+            synchronized(this) {
+                screenResumed = false
+                screenDestroyed = true
+                pendingSearch = null
+            }
+        }
+
+        /**
+         * Opens the search now if the screen is resumed, or keeps it for the next resume.
+         */
+        fun deliver(searchModel: SearchModel) {
+            val openNow = synchronized(this) {
+                if (screenResumed) {
+                    searchOpened = true
+                } else if (!screenDestroyed && !searchOpened) {
+                    // When a search was already opened, the pause probably comes from its results.
+                    // Keeping another one would open results again as soon as the user goes back.
+                    pendingSearch = searchModel
+                }
+                screenResumed
+            }
+            if (openNow) navigator?.navigateToSearchResult(searchModel)
+        }
     }
 
     inner class EmprendimientoSimilarClickListener : SimilarClickListener() {
@@ -317,7 +390,8 @@
             backgroundExecutor.execute {
                 // A fresh model is built per click. It applies cached new-construction filters,
                 // looks up the listing's locality, clears all selections, selects only that
-                // locality and then navigates, all from the executor thread.
+                // locality and then hands the model to moreSimilarDelivery, all from the executor
+                // thread.
                 val searchModel = SearchModel()
                 // recuperar los filtros guardados para nuevas construcciones
                 val filtersProvider =
@@ -354,8 +428,8 @@
                 if (aValue != null) searchModel.getFilter("localidad")
                     .addSelectedValue(aValue)
 
-                // ir a la siguiente pantalla
-                navigator?.navigateToSearchResult(searchModel)
+                // ir a la siguiente pantalla, o esperar a que esta vuelva a primer plano
+                moreSimilarDelivery.deliver(searchModel)
             }
         }
     }
